The gallery groups files under month headers, but selection only works one row at a time or for the whole list. Someone who wants to recover or remove a single month has to tick every file in it, which is tedious in a long gallery.

Tapping a month header should check all the files under it. If they are all checked already, the tap should uncheck them. Files in other months keep their state, and the reported count and selected files must stay correct. While taps on rows are blocked with the deletion message, header taps should show that message too.

The header branch of onBindViewHolder does one thing today: it formats currentItem.sizeBytes with sdfHeader and puts the text into headlineView. It attaches no click listener, so a tap on a month header has no effect there. The adapter therefore knows where each month begins but offers no way to act on that month. The choices are the checkbox on a single row or selectAll, which marks every file row in the list.

The need is real because both screens that use this adapter act on the checked rows. One passes getSelectedItems to its save and recover calls, and the other uses it to build the list of files to delete. A month is the unit the gallery already presents, so it is a natural amount to select at once. Since selection lives in each FileItem's deleted flag, setting those flags for one month should be enough for both screens without any change to them.

I define a month as the rows after a header up to the next row of type 0, or up to the end of the list. Comparing formatted dates would be the alternative, but it would depend on the locale and would parse meaning back out of display text. Position matches what the user sees under the header. Within that stretch I act only on type 1 rows, because those are the ones that can be cast to FileItem.

The tap needs a rule for a month that is only partly checked. I check the remaining rows in that case, and I uncheck only when every file row is already checked. Inverting each row separately would turn a partial selection into its opposite, which nobody expects from a group control. With this rule, at most two taps clear any month that has at least one file row.

The bookkeeping has to follow the flags exactly. The class comment says that selectedFiles and checkedCount mirror the deleted flag, so I touch them only for rows whose flag really changes. A row that is already checked is skipped, which keeps its file from entering selectedFiles twice and keeps checkedCount from counting it twice. Clearing and rebuilding everything, which suits selectAll, would be wrong here because other months may hold checked rows. A row without a file still changes checkedCount but adds nothing to selectedFiles, as the comment on checkedCount already states.

Take a list with a header at position 0, files A, B and C at positions 1 to 3, a second header at position 4 and file D at position 5, where only A is checked and checkedCount is 1. Under the present code, a tap on the first header leaves checkedCount at 1 and selectedFiles holding A. Under the new code, B and C become checked, checkedCount goes to 3, selectedFiles holds A, B and C, and D stays unchecked. A second tap on the same header finds all three checked, so it unchecks them and checkedCount returns to 0. If D had been checked throughout, the two taps would give 4 and then 1, with D still in selectedFiles.

The listener must look up the header's position when the tap happens, because rows may have moved since the bind. I use bindingAdapterPosition for that and ignore the tap when it returns NO_POSITION. That guard matters more than usual here: NO_POSITION is -1, so the search would start at position 0 and could toggle rows that belong to no tapped header. I also avoid capturing currentItem and searching for it, because a later list may hold a different object for the same header.

The selectionMode flag blocks taps on a row's thumbnail, checkbox or badge and shows a toast instead. A header tap that ignored the flag would let the selection change by a side door while the rows refuse to change. The header therefore shows the same message and stops. The badge listener builds that toast inline today, so I move the call into a small private function that both places use. The badge keeps its text and its Toast.LENGTH_SHORT duration.

For redrawing, I send notifyItemChanged with the CHECKBOX_STATE_CHANGED payload for each changed row. The comment on selectAll says that it redraws its rows with a checkbox payload as well, so this follows the established path. I call onCheckedCountChanged once after the loop, not once per row, so a screen sees only the final count. A header with no file rows under it returns early and reports nothing, because nothing has changed.

A test should pin down the A to D example in both directions, including that D is untouched and that the callback fires once per tap with the final count. It should also cover the last month, which ends at the end of the list, a file row without a file, and a header with no files. A tap with selectionMode set to true should leave every flag and checkedCount as they are. The comments on the class, selectionMode and checkedCount name who changes the selection or which taps are blocked, so they need to mention the header as well.

@@ -4,8 +4,9 @@
  * removes duplicate items and submits the rest. onCreateViewHolder rebuilds the month formatter
  * from the stored language, and onBindViewHolder fills headers with the formatted month and file
  * rows with a Glide thumbnail, size, extension and checkbox. Selection lives in each FileItem's
- * deleted flag and is mirrored in selectedFiles and checkedCount; CheckboxClickListener, selectAll
- * and deselectAll update these together and report through onCheckedCountChanged.
+ * deleted flag and is mirrored in selectedFiles and checkedCount; CheckboxClickListener,
+ * toggleMonth (a tap on a month header), selectAll and deselectAll update these together and
+ * report through onCheckedCountChanged.
  */
 package app.gallery
 
@@ -44,7 +45,8 @@
      */
     val items = mutableListOf<BaseItem>()
     /**
-     * When true, taps on a row's thumbnail, checkbox or badge only show a toast.
+     * When true, taps on a month header or on a row's thumbnail, checkbox or badge only show a
+     * toast.
      */
     var selectionMode = false
     /**
@@ -54,8 +56,8 @@
     lateinit var sdfHeader: SimpleDateFormat
     var onItemClick: (FileItem) -> Unit = {}
     /**
-     * Number of checked rows, kept by the checkbox listener, selectAll and deselectAll; rows
-     * without a file are counted but add nothing to selectedFiles.
+     * Number of checked rows, kept by the checkbox listener, toggleMonth, selectAll and
+     * deselectAll; rows without a file are counted but add nothing to selectedFiles.
      */
     var checkedCount = 0
     var onItemLongClick: (File) -> Unit = {}
@@ -204,6 +206,15 @@
                 val currentItem = getItem(position)
                 // For headers, sizeBytes holds a time in milliseconds, shown as MM/yyyy.
                 holder.binding.headlineView.text = sdfHeader.format(Date(currentItem.sizeBytes))
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, since rows may have moved after this bind.
+                    val headerPosition = holder.bindingAdapterPosition
+                    if (selectionMode) {
+                        showDeletionModeToast(holder.itemView.context)
+                    } else if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(headerPosition)
+                    }
+                }
             }
 
             is ItemViewHolder -> {
@@ -287,11 +298,7 @@
                 // The badge reacts only in selection mode; otherwise a tap on it does nothing.
                 holder.binding.badge.setOnClickListener {
                     if (selectionMode) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.STR_IMG_IN_DELETION_MODE),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDeletionModeToast(context)
                     }
                 }
             }
@@ -322,6 +329,47 @@
         }
         submitList(currenntTotalFilteredData) { onCommitted?.invoke() }
 
+    }
+
+    /**
+     * Tells the user that the selection cannot be changed while selectionMode is set.
+     */
+    private fun showDeletionModeToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.STR_IMG_IN_DELETION_MODE),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Checks every file row between the header at headerPosition and the next header, or unchecks
+     * them when all are checked already. Other months keep their state; a header without file rows
+     * changes and reports nothing.
+     */
+    fun toggleMonth(headerPosition: Int) {
+        val positions = (headerPosition + 1 until itemCount)
+            .takeWhile { getItem(it).type != 0 }
+            .filter { getItem(it).type == 1 }
+        if (positions.isEmpty()) return
+
+        val check = positions.any { !(getItem(it) as FileItem).deleted }
+        positions.forEach { position ->
+            val fileItem = getItem(position) as FileItem
+            // Rows already in the wanted state are skipped, so none is counted or added twice.
+            if (fileItem.deleted != check) {
+                fileItem.deleted = check
+                if (check) {
+                    checkedCount++
+                    fileItem.file?.let { selectedFiles.add(it) }
+                } else {
+                    checkedCount--
+                    fileItem.file?.let { selectedFiles.remove(it) }
+                }
+                notifyItemChanged(position, "CHECKBOX_STATE_CHANGED")
+            }
+        }
+        onCheckedCountChanged(checkedCount)
     }
 
     /**
